When the screen starts in online mode, or the user taps the nearby-villages button without location permission, the app asks for permission. Nothing happens after the user answers. Granting leaves the list empty until the button is pressed again, and refusing gives no explanation. After a grant, the nearby search should continue on its own. After a refusal, the user should be told why the search cannot run.

In getExactLocation, when GPS is enabled but neither fine nor coarse location is granted, the code calls ActivityCompat.requestPermissions with the literal request code 1000 and returns. The comment there says so: the fix is not fetched in that branch. The activity has no onRequestPermissionsResult, so the user's answer goes nowhere. Take the first launch of the screen in online mode with no permissions yet. intializeUI leaves the not-found text visible and the grid hidden, and the permission dialog appears. If the user taps allow, nothing happens and the screen still says nothing was found. Only a second tap on the geo button reads the last location and sends the query. If the user denies, the screen stays the same with no hint of the cause.

The activity already has a matching pattern for the GPS dialog. checkGPS starts a resolution under REQUESTCODE_TURNON_GPS, and onActivityResult calls getExactLocation again when the result is RESULT_OK. I follow the same shape for permissions. I give the request code a named constant next to REQUESTCODE_TURNON_GPS, use it in the request, and handle it in a new onRequestPermissionsResult. When permission is granted, that handler resumes by calling getExactLocation again. I would rather not duplicate the fused-location read in the callback. Calling getExactLocation again also lets the GPS listener registration happen now that fine permission may exist. getExactLocation already reuses mlocListener, so onDestroy still removes the same listener.

The request asks for fine and coarse together, and the fused read only needs one of them. So I treat the permission as granted if any entry in grantResults is PERMISSION_GRANTED. If only coarse is granted, getExactLocation skips requestLocationUpdates, since that needs fine, but it still reaches the last-location read, because its permission test passes when either one is granted. An empty grantResults means the request was interrupted, and I ignore it rather than show an alert for a dialog the user never answered. The flag also matters. The user may tap the show-all button while the dialog is open, which sets flag to "village". Restarting a geo search then would replace the list they asked for. So the retry runs only while flag is still "geo", and a refusal always shows an alert through Utils.showAlert, like the other messages on this screen.

Two examples. For an online start with no permission where the user allows fine location: today the result is dropped and the not-found text stays. With the new handler, getExactLocation runs again, skips the permission branch, reads the last location and, if online, calls getVillageListOfLocation. For the same start where the user denies both: today nothing is shown. Now an alert says location permission is needed for the nearby search, and the screen stays in its initial state.

The comment in getExactLocation that says the fix is not fetched in that branch becomes false, so I reword it to point at the result handler. A test should cover four cases: a granted result with flag "geo" triggers a new location read, a granted result after flag changed to "village" does not, a denied result shows the alert, and an empty result does nothing.

@@ -109,6 +109,11 @@
      * onActivityResult.
      */
     private static final int REQUESTCODE_TURNON_GPS = 123;
+    /**
+     * Matches the location permission request from getExactLocation to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUESTCODE_LOCATION_PERMISSION = 1000;
     private List<RealTimeMonitoringSystem> Village = new ArrayList<RealTimeMonitoringSystem>();
     private VillageListAdapter villageListAdapter;
     private ShimmerRecyclerView recyclerView;
@@ -166,11 +171,12 @@
         }
         if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Permissions are requested only when neither fine nor coarse location is granted;
-            // this request uses code 1000, and the fix is not fetched in that branch.
+            // this request uses REQUESTCODE_LOCATION_PERMISSION, and the fix is fetched from
+            // onRequestPermissionsResult once the user grants either one.
             if (ActivityCompat.checkSelfPermission(VillageListScreen.this,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(VillageListScreen.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(VillageListScreen.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
+                ActivityCompat.requestPermissions(VillageListScreen.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUESTCODE_LOCATION_PERMISSION);
             } else {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
                 locationRequest = LocationRequest.create();
@@ -240,6 +246,28 @@
         // Only an accepted GPS dialog retries the fix; a refusal leaves the screen as it is.
         if (requestCode == REQUESTCODE_TURNON_GPS) {
             if (resultCode == Activity.RESULT_OK) {
+                getExactLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Either fine or coarse location is enough for the last-location read, so one granted
+        // permission resumes the geo search; an empty result means the request was interrupted.
+        if (requestCode == REQUESTCODE_LOCATION_PERMISSION && grantResults.length > 0) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                Utils.showAlert(VillageListScreen.this, "Location permission is needed to find villages near by you!");
+            } else if (flag.equals("geo")) {
+                // Only resume while still in geo mode, so a switch to the local list is kept.
                 getExactLocation();
             }
         }
